The test helper picks free listening ports for the program before it boots, but nothing makes the chosen ports differ from one another. Two of the three services can end up on the same number, and a freely picked port can equal one that was set by hand for another service. The boot then breaks, or one service stays silently unreachable, and tests fail for reasons unrelated to what they check. Every port chosen for a test run should differ from the other two, whether those were picked or set from outside. A port that is already set must stay as it is.

Before it calls `Launcher.start()`, the helper makes sure that three system properties hold a port: `org.osgi.service.http.port`, `bje.cp.ncc.rm.port` and `bje.cp.bc.port`. For each one that is null it opens a `ServerSocket` on port 0, writes the local port into the property and closes the socket. The same five lines stand there three times, with only the property name changing.

The weakness is in the order of these steps. Each socket is closed before the next one is opened, so by the time the second property gets its turn, the first port is free again as far as the operating system is concerned. Nothing in the code compares the numbers either. Whether a repeat happens is left to how the system hands out ephemeral ports. It is rare, but this runs in every test JVM that boots the program, and a failure of this sort is hard to trace because it does not come back on the next run.

Take a run with none of the properties set. Suppose the system offers 41873 for the HTTP port. That socket closes, and the system is then entitled to offer 41873 again for `bje.cp.ncc.rm.port`. Both properties now say 41873, and whichever service binds second probably fails. If the first socket is still open when the second is requested, the system cannot return 41873 and has to give some other number, say 41874. Keeping every socket open until the last port is chosen therefore settles this case without any comparison.

Holding the sockets does not cover a port set from outside. Suppose somebody starts the tests with `bje.cp.bc.port` set to 41900 and leaves the other two alone. Nothing is listening on 41900 yet, so the system may offer it for the HTTP port. The present code accepts it, then skips the third block because that property is not null, and two services share 41900. So I also need to collect the values that are already set before choosing anything, and to refuse an offer that is among them. In this example 41900 is refused, its socket stays open, and the next request has to yield a different number.

Both rules fit in one loop over the property names. I put the three names in a constant, `PORTS`, in the order they are handled today, and move the work to `choosePorts()`. It fills a set with the current values, then for each property that is still null opens a socket, keeps it in a list, and writes the port only if the set did not contain it yet. Unset properties put a null into the set, which `HashSet` accepts and which never equals a port string. Keeping a refused socket in the list matters: if it were closed at once, the system could offer the same number again and again.

I considered leaving the three blocks and only moving the `close()` calls to the end. That would deal with the first example but not the second, and would need three nullable locals plus a cleanup path for each. Fixed port numbers would be simpler still, but then two builds on one machine would collide, which is presumably why the ports are picked freely at all.

The sockets are closed in a `finally`, so if opening one of them fails, those already held are released. The `IOException` still lands in the `catch` around the boot and comes out as an `IllegalStateException`, as it does now. A property that was given its port before such a failure keeps it, which is also the case today. Two properties set by hand to the same value are left alone, since that is the caller's explicit choice.

One gap remains: between closing the sockets and the program binding its ports, another process can still take one. That exists today too and cannot be closed from here, because the program opens its own sockets. It also has to be checked whether all three services listen on TCP; if one of them uses UDP, distinct numbers do no harm, but a free TCP port does not prove that the UDP one is free.

For the tests that call `Panel.context()`, `Panel.service` or `Panel.command`, nothing changes in how they do so. A useful check would boot the program and assert that the three properties hold three different values. It would rarely have failed on the old code, so it pins the promise more than it reproduces the fault. A value given on the command line should also be asserted to survive the boot.

@@ -4,9 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -21,6 +26,11 @@
   private static Framework framework;
   private static Console console;
 
+  // the properties with the ports the program listens on; each needs a port of its own
+  private static final String[] PORTS = {
+    "org.osgi.service.http.port", "bje.cp.ncc.rm.port", "bje.cp.bc.port"
+  };
+
   public static synchronized BundleContext context() {
     if (framework == null) {
       try {
@@ -33,21 +43,7 @@
         File eeprom = new File("target/run/dev/eeprom");
         eeprom.getParentFile().mkdirs();
         Files.write(eeprom.toPath(), "1\n2\n3\n4\n5\n6\n7\n8\n9\na\n3\n".getBytes());
-        if (System.getProperty("org.osgi.service.http.port") == null) {
-          ServerSocket free = new ServerSocket(0);
-          System.setProperty("org.osgi.service.http.port", String.valueOf(free.getLocalPort()));
-          free.close();
-        }
-        if (System.getProperty("bje.cp.ncc.rm.port") == null) {
-          ServerSocket free = new ServerSocket(0);
-          System.setProperty("bje.cp.ncc.rm.port", String.valueOf(free.getLocalPort()));
-          free.close();
-        }
-        if (System.getProperty("bje.cp.bc.port") == null) {
-          ServerSocket free = new ServerSocket(0);
-          System.setProperty("bje.cp.bc.port", String.valueOf(free.getLocalPort()));
-          free.close();
-        }
+        choosePorts();
         framework = Launcher.start();
       } catch (Exception e) {
         throw new IllegalStateException(e);
@@ -55,6 +51,34 @@
       console = new Console(framework.getBundleContext(), System.in, System.out);
     }
     return framework.getBundleContext();
+  }
+
+  /**
+   * Gives every port property that is not set yet a free port, different from the other ones. The
+   * sockets stay open until the last port is chosen, so that the system offers no port twice.
+   */
+  private static void choosePorts() throws IOException {
+    Set<String> taken = new HashSet<String>();
+    for (String name : PORTS) {
+      taken.add(System.getProperty(name));
+    }
+    List<ServerSocket> held = new ArrayList<ServerSocket>();
+    try {
+      for (String name : PORTS) {
+        while (System.getProperty(name) == null) {
+          ServerSocket free = new ServerSocket(0);
+          held.add(free);
+          String port = String.valueOf(free.getLocalPort());
+          if (taken.add(port)) {
+            System.setProperty(name, port);
+          }
+        }
+      }
+    } finally {
+      for (ServerSocket socket : held) {
+        socket.close();
+      }
+    }
   }
 
   public static <T> T service(Class<T> type) {
